When the restaurant details request fails, the screen shows only a toast and then sits there with nothing loaded. The user has to leave and reopen the restaurant to try again. Offer a Retry action on the screen that stays available until it is used or the user leaves.

When the details request ends in `Status.ERROR`, the observer shows `it.message` in a toast, hides `llLoading` and makes `tabLayout` visible. Nothing in that branch builds tabs or asks for the data again, so once the toast fades the user probably faces an empty page. The request itself is easy to repeat: `fetchRestaurantDetails` takes no parameters and reads `res_id`, the logged-in user and the saved postcode each time it runs.

I want the failure branch to offer that call to the user. A `Snackbar` with an action fits, because it comes from the same Material library as `TabLayout` and needs no layout change. Retrying automatically would hammer a server that may be down, and reusing the loading panel would suggest that work is still in progress. The toast stays, since it carries the specific message, while the snackbar only says that the restaurant could not be loaded. Its duration has to be `LENGTH_INDEFINITE`, otherwise the way to retry would vanish almost as quickly as the toast.

That duration brings one obligation. A snackbar attaches to a suitable parent above the view it is given, so it can outlive this fragment's view and offer Retry on another screen. I therefore keep a reference and dismiss it in `onDestroyView`, then call the superclass. Tapping the action dismisses the snackbar by itself, and a second failure goes through the same branch and shows a new one.

Take `res_id` 15 with the network down. Today the user gets the toast, the loader disappears, and no further request is sent. With the change, "Unable to load restaurant" also appears with Retry, and tapping it sends "15" again with the current user id and coordinates. A test should pin down that an error shows the action, that one tap triggers exactly one further details request, and that destroying the view removes the snackbar.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.alrovik.R
@@ -194,6 +195,25 @@
         )
     }
 
+    // Kept so that onDestroyView can dismiss it; an indefinite snackbar can outlive the view.
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Offers to repeat a failed details request until the user taps Retry or leaves the screen.
+     */
+    private fun showRetryDetails() {
+        retrySnackbar = Snackbar.make(
+            viewDataBinding!!.root, "Unable to load restaurant", Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { fetchRestaurantDetails() }
+        retrySnackbar!!.show()
+    }
+
+    override fun onDestroyView() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
 
     private fun setListeners() {
         viewDataBinding!!.included.tvUserName.setOnClickListener {
@@ -355,6 +375,7 @@
                     showToast(it.message, requireActivity())
                     viewDataBinding!!.llLoading.visibility = View.GONE
                     viewDataBinding!!.tabLayout.visibility = View.VISIBLE
+                    showRetryDetails()
                 }
             }
         })
